The leave service covers only half of the leave workflow. Staff and students can submit leave requests, and staff requests can be deleted. Requests can be listed and approved. There is no way to correct a pending request, withdraw it, or open a single request's details. Nobody can report back from leave (销假), although the service's own description promises it. Students cannot delete their requests at all. Staff cannot filter their leave list by state.

The app needs these calls to offer edit, withdraw, detail and return-from-leave screens for both staff and students.

This interface is the app's whole client-side contract for leave. Every method is a Retrofit declaration tagged with the "app" domain name and the same timeout triple of 14, 15 and 14 seconds. Each returns a Call wrapping either CommonResult for commands or, for queries, Result of some bean, except getProcessListByPage, which wraps ProcessResault. Model classes consume it through getRetrofitService(LeaveApiService.class) and enqueue an ApiCallback. A new screen's first step is a new method here, so the gaps in the workflow show up as gaps in this list.

The staff side has leaveAdd, which posts a LeaveData body to api/leave/addByApp. There is deleteLeave, which posts a DeleteMeetingData body to api/leave/delete, and getLeaveListByPage, which takes only pageNo and pageSize. The student side has addStudentLeaveData, which posts a StudentData body, plus the examined list getMyExaminedList and the approval call studentAttExamine. So the lifecycle today is create, list, approve, and for staff only, delete. Editing is missing. Withdrawing before approval is missing. Fetching one record is missing. Returning from leave is missing, even though the header comment reads 请假、请销假.

I want to fill these gaps without touching any existing declaration. LeaveModel calls leaveAdd(data) and StudentLeaveModel calls getStudent(classCode, isPage, needPhoto). Both must keep compiling and keep hitting the same paths with the same parameters. Every change is therefore an insertion of new abstract methods. An interface only gains methods here, and nothing else implements it by hand because Retrofit builds the proxy. Existing callers are unaffected.

For editing, the most natural shape mirrors the create calls. On the staff side that is a POST of the same LeaveData body to an update path beside addByApp. On the student side it is a POST of the same StudentData body to an update path beside addStudentLeaveDataForApp. Reusing the create beans means the forms that already fill LeaveData and StudentData can be opened in edit mode and submitted unchanged. The server is expected to pick up the record's id from the body. I put each update directly after its create call, so the pairs read together. Both return CommonResult, like the create calls.

For students, deletion follows deleteLeave exactly. It posts a DeleteMeetingData body to a student-side delete path. That bean already carries whatever identifier the staff delete sends, so reusing it keeps one deletion convention instead of two. A separate id-only query variant is the obvious alternative. I reject it because it would make student deletion behave differently from staff deletion for no reason.

Withdrawing is not the same as deleting. A withdrawn request probably stays in the record with a revoked state, while a deleted one disappears. So I add one withdraw call per side, each taking a single id query parameter and returning CommonResult. I document in the comments that they apply only to requests not yet examined. That limit is a server rule, and the comment is the only place a caller of this interface learns about it. The edit calls carry the same note.

Detail queries are GETs with one id parameter. The staff detail returns Result of LeaveData and the student detail returns Result of StudentData. Adding dedicated detail beans is tempting. But these two beans already describe a leave record field by field, and Gson will fill whatever fields the server returns. New response types would mean new classes outside this interface for no gain at this stage. If the detail payload later grows approval history, a richer bean can replace the type parameter in one place.

Returning from leave is the core of the missing 销假 half. The app must report that the person is back and when. I model it as a POST with three query parameters: id, backTime and remark. This matches how the paging calls pass simple values. It also avoids inventing a request bean, which would have to live outside this file. On the student side the call goes next to studentAttExamine, because both act on an existing student request. On the staff side it goes next to deleteLeave for the same reason. Both return CommonResult, so the existing success and failure handling in ApiCallback users applies unchanged.

Students also need a place to see their return records. I add a paged list right after getMyExaminedList. It returns Result of StudentList and takes pageNo, pageSize and createUser, with the same String-typed paging parameters the neighbouring list call uses. Keeping StudentList as the page type lets the existing list adapter render it. That only works if the server returns the same page structure, which still has to be confirmed with the backend.

The staff list needs filtering by state, for example pending versus approved versus returned. getLeaveListByPage takes only pageNo and pageSize. I don't want to change its signature, because callers of it probably exist and a new parameter would break them. Instead I add a second method on the same api/leave/getLeaveListByPage path with an extra status query parameter. A request built with pageNo "1" and pageSize "10" today becomes api/leave/getLeaveListByPage?pageNo=1&pageSize=10. The new filtered call with status "1" sends the same query plus &status=1. The existing call sends exactly what it sends now. Whether the backend honours status on that path, and which values it accepts, still has to be checked.

Some edge cases follow from Retrofit itself. A null value passed to a Query parameter is simply omitted from the URL. So a caller that passes null for remark on the return calls sends only id and backTime, and that is the right behaviour for an optional note. Passing null for status on the filtered list degrades to the unfiltered request, which is a sensible fallback. Detail and withdraw calls with a null id would send no id at all. That is a caller error the server will reject, and the interface has no place to guard it.

Every new method copies the DomainName("app") and Timeout annotations of its neighbours exactly. This keeps requests on the same base URL switcher and the same timeout budget as the rest of the leave traffic. The header comment already says 请假、请销假, and it becomes true rather than needing a fix. Each new method gets its own short Chinese comment in the file's existing style. No new imports are needed, because Body, GET, POST, Query, CommonResult, Result, LeaveData, LeaveList, StudentData, StudentList and DeleteMeetingData are all imported already.

Tests for this layer are best written against a mock web server. They should pin down the method and path of each new call. They should check that the Query names are exactly id, backTime, remark, status, pageNo, pageSize and createUser, and that a null remark disappears from the URL. They should confirm that the update and delete calls serialise the body the same way the create and staff delete calls do. They also need to assert that the existing getLeaveListByPage still sends only pageNo and pageSize.

@@ -41,6 +41,14 @@
             @Body LeaveData leaveData
     );
 
+    //修改请假外出信息（仅限尚未审批的申请）
+    @DomainName("app")
+    @POST("api/leave/updateByApp")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> leaveUpdate(
+            @Body LeaveData leaveData
+    );
+
     //增加请假外出学生信息
     @DomainName("app")
     @POST("api/studentAtt/addStudentLeaveDataForApp")
@@ -49,6 +57,38 @@
             @Body StudentData studentData
     );
 
+    //修改请假外出学生信息（仅限尚未审批的申请）
+    @DomainName("app")
+    @POST("api/studentAtt/updateStudentLeaveDataForApp")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> updateStudentLeaveData(
+            @Body StudentData studentData
+    );
+
+    //删除学生请假外出信息
+    @DomainName("app")
+    @POST("api/studentAtt/deleteStudentLeave")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> deleteStudentLeave(
+            @Body DeleteMeetingData deleteMeetingData
+    );
+
+    //撤回学生请假外出（仅限尚未审批的申请）
+    @DomainName("app")
+    @POST("api/studentAtt/revokeStudentLeave")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> revokeStudentLeave(
+            @Query("id") String id
+    );
+
+    //获取学生请假外出详情
+    @DomainName("app")
+    @GET("api/studentAtt/getStudentLeaveById")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<StudentData>> getStudentLeaveDetail(
+            @Query("id") String id
+    );
+
     //获取学生的(个人)请假外出列表
     @DomainName("app")
     @POST("api/studentAtt/getStudentLeave")
@@ -76,6 +116,16 @@
     Call<Result<StudentList>> getMyExaminedList(
             @Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize
+    );
+
+    //获取学生的(个人)销假列表
+    @DomainName("app")
+    @POST("api/studentAtt/getStudentLeaveBack")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<StudentList>> getStudentLeaveBackList(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @Query("createUser") String createUser
     );
 
     //学生请假外出审批
@@ -84,6 +134,16 @@
     @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
     Call<CommonResult> studentAttExamine(
             @Body StudentApproveData studentApproveData
+    );
+
+    //学生销假（返校后提交实际返回时间，remark可为空）
+    @DomainName("app")
+    @POST("api/studentAtt/studentLeaveBack")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> studentLeaveBack(
+            @Query("id") String id,
+            @Query("backTime") String backTime,
+            @Query("remark") String remark
     );
 
 
@@ -160,6 +220,24 @@
             @Body DeleteMeetingData deleteMeetingData
     );
 
+    //撤回请假（仅限尚未审批的申请）
+    @DomainName("app")
+    @POST("api/leave/revoke")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> revokeLeave(
+            @Query("id") String id
+    );
+
+    //销假（返回后提交实际返回时间，remark可为空）
+    @DomainName("app")
+    @POST("api/leave/backByApp")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<CommonResult> leaveBack(
+            @Query("id") String id,
+            @Query("backTime") String backTime,
+            @Query("remark") String remark
+    );
+
 
     //获取会议或请假或... 的类型
     @DomainName("app")
@@ -178,4 +256,22 @@
             @Query("pageSize") String pageSize
     );
 
+    //按状态获取请假列表（status为空时等同于获取全部）
+    @DomainName("app")
+    @POST("api/leave/getLeaveListByPage")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<LeaveList>> getLeaveListByStatus(
+            @Query("pageNo") String pageNo,
+            @Query("pageSize") String pageSize,
+            @Query("status") String status
+    );
+
+    //获取请假详情
+    @DomainName("app")
+    @GET("api/leave/getById")
+    @Timeout(connectTimeout = 14, readTimeout = 15, writeTimeout = 14)
+    Call<Result<LeaveData>> getLeaveDetail(
+            @Query("id") String id
+    );
+
 }
